Meta files are written straight over the previous copy, so any write that does not finish damages the saved progress. If the process dies while scan.dat, tran.dat, error.dat, the listing files or a retry file is being rewritten, the old content is already gone. What is left is a truncated LZ4 frame that the readers cannot decode, or a file with only part of the records. Resume logic then trusts that file because it exists. Rewrites should be all-or-nothing: a reader sees either the complete previous content or the complete new content.

Every writer in this class follows the same pattern. It builds the target path, calls mkdirs on the parent, and opens Files.newOutputStream on the target itself. It wraps that in a FramedLZ4CompressorOutputStream and a BufferedWriter and writes one GSON.toJson record per line. The scan writer's own comment says the open truncates the existing file, so the old content is gone from the first byte of the new write. writeScanFile, writeNeedTranFile, writeErrorFile, writeNeedScanListing (twice) and writeRetryFile all repeat this.

There are two ways this goes wrong. The first is a hard stop, such as a kill, a power loss or a full disk, while the frame is being written. The target is then left as an LZ4 frame with no end mark, and the readers that wrap it in FramedLZ4CompressorInputStream will fail on it. At the same time getStartFlag returns 2 as soon as scan.dat or tran.dat exists, and continueScanListing returns true when objects.dat or listing.dat exists. So the resume path is chosen because of a file that can no longer be read.

The second is quieter. Say an exception comes out of the middle of the loop: a RuntimeException from an iterator or from Gson, or an IOException from the writer. Try-with-resources still closes the writer, and closing finishes the frame. The target then holds a valid frame with only the records written before the failure, and it has replaced the complete previous content. For scan, tran and error, insertIntoDb is skipped because the exception propagates. The local file that stays behind is the partial one.

Here is a concrete case. tran.dat holds statuses A and B from an earlier writeNeedTranFile. A new call is made with a cache of A, B, C, and serialising B throws. Today tran.dat ends up holding only A, and readNeedTranFile returns [A], so the resume loses B. With the change, the exception leaves tran.dat as it was, and readNeedTranFile still returns [A, B]. Now take a kill halfway through a writeScanFile over an existing scan.dat. Today readScanFile throws on the unfinished frame. With the change it returns the previous list.

The fix is the usual write-then-rename. I write the records into a sibling file named after the target with a ".tmp" suffix, close it so the frame is finished, and then move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a rename on the same file system, and readers either see the old file or the new one. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still keeps the long write away from the target, and only the final replace is no longer guaranteed atomic.

I could have fixed each writer in place. The six copies are identical apart from the path and the element type, though, and writing GSON.toJson of the element object gives the same output whether the variable is typed as ScanFile, I2DtoFileStatus, String or RetryFile. Gson uses the runtime class either way, and a null element still becomes the text null. So I fold the loop into one private helper, writeRecords, which takes the target file and an Iterable of records. Each writer now calls it with its own set or collection. The records, their order and the line format stay exactly as they are, and so does the stored format that MetaDao receives. Only the way the bytes reach their final name changes.

The helper also takes over the mkdirs call. It creates the parent of the target, which is the rule directory or the retry subdirectory. That makes the separate mkdirs lines, and the comment in writeNeedScanListing about the second mkdirs having nothing to do, redundant, so they go. If the write or the move fails with an IOException or a RuntimeException, the helper deletes the temporary file quietly and rethrows the same exception. Callers still see the same exception types as before, and no half-written temporary file is left lying around.

Ordering with insertIntoDb matters. Its comment says the file must already be closed, and the scan writer's comment says the frame must be finished before insertIntoDb reads the file. With the helper, the writer is closed inside it and the rename happens before it returns. When writeScanFile, writeNeedTranFile and writeErrorFile call insertIntoDb, the target is a complete, closed file, just as today. I reword the scan writer's comments, because "truncates an existing file, so each call replaces the previous content entirely" stops being true in the way it reads now.

The temporary names do not collide with anything that checks for files. getStartFlag, continueScanListing and the readers only ever look at the exact names like scan.dat and tran.dat. The retry loop in CompareAndTranThread probes for names built from FILE_TYPE_RETRY under getRetryFilePath, and retry_2.dat.tmp does not match retry_2.dat, so a leftover temporary file cannot make that loop see an extra suffix. cleanupAllMetaFile deletes the whole rule directory and cleanupAllRetryFile deletes the retry directory, so both also sweep away any temporary file a kill might leave behind. A stale temporary file next to scan.dat is harmless otherwise, because the next write opens it with Files.newOutputStream, which truncates it.

writeNeedScanListing writes two files, and each is replaced atomically on its own, not as a pair. A stop between the two moves can leave a new objects.dat next to an old listing.dat. That is still much better than today, where the same stop leaves one of them unreadable. Making the pair atomic would need a different layout on disk, and I do not want to change what existing rule directories contain. A null set passed in here used to throw a NullPointerException only after objects.dat had already been truncated to an empty frame. Now the exception is caught in the helper, the temporary file is removed, and the old objects.dat survives.

One platform caveat is that ATOMIC_MOVE onto an existing target is documented as implementation specific. On common file systems the rename replaces the target. If some system refused it with an IOException, that would show up as a failed write, and the old file would stay in place. That is probably acceptable and certainly safer than a truncated file.

Cluster mode needs no special handling. insertIntoDb deletes the target after storing it, and the next write creates the target again through the same rename. The caches behave as before: writeScanFile and writeNeedTranFile still remove the rule's set before the write and merge in the passed collection. If the write throws, those cached entries are still lost, exactly as today. Changing that is not part of this task.

The imports that need adding are AtomicMoveNotSupportedException, Path and StandardCopyOption from java.nio.file. Nothing public changes: all writer signatures, constants and the ScanFile class keep their names and behaviour.

A test should pin down four things. First, after a successful writeNeedTranFile, readNeedTranFile returns the same statuses, and no tran.dat.tmp remains. Second, when a collection's iterator throws partway through, the previous tran.dat or error.dat still reads back in full, and no temporary file is left. Third, writing into a fresh rule directory creates it, for scan.dat and for retry/retry_N.dat. Fourth, getStartFlag and continueScanListing ignore a stray ".tmp" file in the rule directory.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
@@ -71,6 +74,48 @@
      * can be cleared together.
      */
     public static final String DIR_NAME_RETRY = "retry";
+
+    /**
+     * Suffix of the sibling file a meta file is written into before it replaces the target, e.g.
+     * "tran.dat.tmp". Readers and existence checks never look at these names.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes one compact JSON record per line into a sibling temporary file and moves it over the
+     * target only after the writer is closed and the LZ4 frame is complete. An interrupted or
+     * failed write therefore leaves the previous content (or no file) in place instead of a
+     * truncated frame or a partial record list. Creates the parent directory when needed.
+     */
+    private static void writeRecords(File file, Iterable<?> records) throws IOException {
+        file.getParentFile().mkdirs();
+        File tmpFile = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        try {
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(tmpFile.toPath()))))) {
+                Iterator<?> iterator = records.iterator();
+                while (iterator.hasNext()){
+                    writer.write(GSON.toJson(iterator.next()));
+                    writer.newLine();
+                }
+            }
+            moveIntoPlace(tmpFile.toPath(), file.toPath());
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(tmpFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     /**
      * 缓存扫描进来的待传输文件
@@ -153,19 +198,11 @@
             fileSet.add(new ScanFile(fileStatus,""));
         }
         File file = new File(Utils.getMetaPath() + File.separator + ruleUuid + File.separator + FILE_TYPE_SCAN);
-        // mkdirs creates the rule directory on the first write. Files.newOutputStream truncates an
-        // existing file, so each call replaces the previous content entirely.
-        file.getParentFile().mkdirs();
-        // Closing the writer finishes the LZ4 frame. It must close before insertIntoDb reads the
-        // file, or the stored copy would hold an incomplete frame.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(file.toPath()))))) {
-            Iterator<ScanFile> iterator = fileSet.iterator();
-            while (iterator.hasNext()){
-                ScanFile scanFile = iterator.next();
-                writer.write(GSON.toJson(scanFile));
-                writer.newLine();
-            }
-        }
+        // writeRecords creates the rule directory on the first write and replaces the previous
+        // content entirely, but only once the new file is complete; an interrupted write keeps the
+        // old scan.dat. The frame is finished and the file closed before insertIntoDb reads it,
+        // so the stored copy never holds an incomplete frame.
+        writeRecords(file, fileSet);
         //插入到DB
         insertIntoDb(file, ruleUuid, 1);
     }
@@ -184,15 +221,7 @@
             cache.addAll(fileStatuses);
         }
         File file = new File(Utils.getMetaPath() + File.separator + ruleUuid + File.separator + FILE_TYPE_TRAN);
-        file.getParentFile().mkdirs();
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(file.toPath()))))) {
-            Iterator<I2DtoFileStatus> iterator = cache.iterator();
-            while (iterator.hasNext()){
-                I2DtoFileStatus needScanFiles = iterator.next();
-                writer.write(GSON.toJson(needScanFiles));
-                writer.newLine();
-            }
-        }
+        writeRecords(file, cache);
         //插入到DB
         insertIntoDb(file, ruleUuid, 2);
     }
@@ -213,15 +242,7 @@
     public static void writeErrorFile(String ruleUuid,Collection<I2DtoFileStatus> fileStatuses)throws IOException{
         fileStatuses = fileStatuses == null ? new ArrayList<>() : fileStatuses;
         File file = new File(Utils.getMetaPath() + File.separator + ruleUuid + File.separator + FILE_TYPE_ERROR);
-        file.getParentFile().mkdirs();
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(file.toPath()))))) {
-            Iterator<I2DtoFileStatus> iterator = fileStatuses.iterator();
-            while (iterator.hasNext()){
-                I2DtoFileStatus needScanFiles = iterator.next();
-                writer.write(GSON.toJson(needScanFiles));
-                writer.newLine();
-            }
-        }
+        writeRecords(file, fileStatuses);
         //插入到DB
         insertIntoDb(file, ruleUuid, 3);
     }
@@ -307,25 +328,10 @@
     public static void writeNeedScanListing(String ruleUuid, Set<String> needScanObjects,Set<String> needScanListing) throws IOException {
         File objectsFile = new File(Utils.getMetaPath() + File.separator + ruleUuid + File.separator + FILE_TYPE_OBJECTS);
         File listingFile = new File(Utils.getMetaPath() + File.separator + ruleUuid + File.separator + FILE_TYPE_LISTING);
-        objectsFile.getParentFile().mkdirs();
-        // Both files share the same parent, so this second mkdirs has nothing left to create.
-        listingFile.getParentFile().mkdirs();
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(objectsFile.toPath()))))) {
-            Iterator<String> iterator = needScanObjects.iterator();
-            while (iterator.hasNext()) {
-                String object = iterator.next();
-                writer.write(GSON.toJson(object));
-                writer.newLine();
-            }
-        }
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(listingFile.toPath()))))) {
-            Iterator<String> iterator = needScanListing.iterator();
-            while (iterator.hasNext()){
-                String object = iterator.next();
-                writer.write(GSON.toJson(object));
-                writer.newLine();
-            }
-        }
+        // Each file is replaced on its own once complete; a stop between the two can leave a new
+        // objects.dat next to the previous listing.dat, but never an unreadable file.
+        writeRecords(objectsFile, needScanObjects);
+        writeRecords(listingFile, needScanListing);
 
     }
 
@@ -422,15 +428,7 @@
         // passed to insertIntoDb.
         String retryFilePath = Utils.getMetaPath() + File.separator + ruleUuid + File.separator + DIR_NAME_RETRY + File.separator + String.format(FILE_TYPE_RETRY, suffix);
         File file = new File(retryFilePath);
-        file.getParentFile().mkdirs();
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FramedLZ4CompressorOutputStream(Files.newOutputStream(file.toPath()))))) {
-            Iterator<RetryFile> iterator = retryFiles.iterator();
-            while (iterator.hasNext()){
-                RetryFile retryFile = iterator.next();
-                writer.write(GSON.toJson(retryFile));
-                writer.newLine();
-            }
-        }
+        writeRecords(file, retryFiles);
     }
 
     /**
